Some valid RSS feeds come out wrong in the live feed. If an item's title, or another text we read, contains markup such as italics, the whole feed counts as unreadable and no items appear. An empty guid or image address is kept as if it were a real value, so the link or a later image is never used. A title or link belonging to something nested in the item, such as its image, can replace the item's own. Keep the text when it has markup, treat blank values as missing for every field, and take text fields only from the item itself. Images inside groups must still be found.

The parser walks the feed tag by tag. Once it meets an item it collects fields into a map, and at the item's end it turns that map into a FullRSS. The walk itself is sound. The trouble lies in how a single value gets into the map, and three weaknesses meet there.

The first is the most costly. Text fields are read with nextText, which accepts only plain text between a start tag and its end tag. When another start tag turns up inside, it throws XmlPullParserException. The comment on getLiveFeedItems says an unreadable feed gives an empty list, so one title with an italic word costs every item in the feed, including those already read without trouble.

Take a title element holding "Wind ", then an i element holding "and", then " rotor". Today nextText reads "Wind ", meets the i start tag and throws. With the new reading, the text pieces are gathered until the title's own end tag, and the value is "Wind and rotor". The other items in the feed are no longer affected.

The second weakness is blank values. putIfAbsent stores the trimmed text even when it is an empty string, and the image condition only checks that the url attribute is not null. An empty guid therefore counts as present in the map, although the comment on toFullRSS says an item without a guid is known by its link. That fallback probably looks for an absent key, so such an item most likely ends up with an empty guid, and several of them in one feed cannot be told apart.

For example, an item has an empty guid element and a link of "news/12". Today the map holds guid as "" and link as "news/12". Afterwards it holds only the link, and the documented fallback can apply. The same goes for images: an enclosure of type image/jpeg with an empty url takes the image slot today, and a media:thumbnail after it with a usable address is refused. Skipping the blank one lets the thumbnail in.

I want this rule in one place instead of patching the guid alone. A small helper that stores a value only if it is filled and the field is still free covers both text and images. The visible consequence is that a blank title, link or category becomes missing from the map instead of an empty string. An item that lacks the element altogether already leaves the key out, so this is a case the conversion already has to deal with, and blank and absent become the same thing.

The third weakness is depth. The name test matches a title or link anywhere below the item. If an item has an image element with its own title "Logo", and that comes before the item's title "New rotor", the first one wins and the item is called "Logo". Remembering the depth of the item's start tag and accepting text fields only one level below it gives "New rotor" whatever the order.

That depth rule must not reach the images. Feeds commonly put media:content inside a media:group, and a media:thumbnail may sit inside a media:content. Those are two or more levels below the item and are found today, so the image branch keeps matching at any depth. I state the difference in the comment on parseItems, since the two branches otherwise look inconsistent. How type and medium decide what counts as an image stays as it is.

For the marked-up text I considered catching the exception around nextText and skipping the field. That would save the feed but lose the title, and it would leave the parser in the middle of the element, on the inner start tag. Reading through to the matching end tag gives a better value and a well-defined position. The new reader compares depth, because an inner element can carry the same name as the outer one, and an end tag's depth equals that of its start tag.

The loop needs care at the end of the document. If a feed breaks off inside a title and the parser reports END_DOCUMENT, waiting only for an end tag would never finish. The reader therefore throws XmlPullParserException in that case, the same type nextText uses, so a truncated feed is still treated as unreadable. I do not want to start showing half feeds here; that would contradict what the function documents.

Some things deliberately stay simple. Inner tags are dropped without putting anything in their place, so two words separated only by a br tag run together. Markup that arrives escaped or in CDATA is already plain text to the parser and stays in the value as before. Trimming still happens once, over the whole text. The signature of getLiveFeedItems is untouched, so LiveFeedModule keeps calling it with just the url.

Tests should feed small documents through the parser and pin each rule: a title with nested markup followed by a second ordinary item, both returned; an empty guid with a link; an empty image url followed by a usable thumbnail; an image title ahead of the item's own; an image inside a media:group still picked up; and a feed cut off inside a title still giving an empty list. Since Xml.newPullParser comes from Android, these probably need a device or a simulated Android runtime.

@@ -27,11 +27,15 @@
 
         /** RFC 822 dates as feeds write them, with a numeric or a named zone. */
         private val PUB_DATE_PATTERNS = listOf("EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm:ss zzz")
+
+        /** The elements of an item that are read as text. */
+        private val TEXT_FIELDS = listOf("title", "link", "guid", "category", "pubDate")
     }
 
     /**
      * The feed's items in feed order. A failed request or an unreadable feed gives an empty list,
-     * which leaves the items shown before on screen.
+     * which leaves the items shown before on screen. Markup inside an item's text does not make the
+     * feed unreadable.
      */
     suspend fun getLiveFeedItems(url: String): List<FullRSS> = withContext(Dispatchers.IO) {
         val items = try {
@@ -49,6 +53,11 @@
         items
     }
 
+    /**
+     * Reads the items of the feed. Text fields are taken from the item's own elements only, not from
+     * elements further in, such as the title of an image the item holds. Images are taken at any depth,
+     * since feeds put them in groups.
+     */
     private fun parseItems(input: InputStream): List<FullRSS> {
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
@@ -56,22 +65,27 @@
 
         val items = mutableListOf<FullRSS>()
         var fields: MutableMap<String, String>? = null
+        var itemDepth = 0
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG) {
                 val current = fields
                 when {
-                    parser.name == "item" -> fields = mutableMapOf()
+                    parser.name == "item" -> {
+                        fields = mutableMapOf()
+                        itemDepth = parser.depth
+                    }
                     current == null -> {}
-                    // The first image wins: an image enclosure, a media content or a media thumbnail.
+                    // The first image with an address wins: an image enclosure, a media content or a
+                    // media thumbnail.
                     parser.name == "enclosure" || parser.name == "media:content" || parser.name == "media:thumbnail" -> {
                         val type = parser.getAttributeValue(null, "type")
                         val medium = parser.getAttributeValue(null, "medium")
                         val isImage = type?.startsWith("image") ?: (medium == null || medium == "image")
                         val imageUrl = parser.getAttributeValue(null, "url")
-                        if (isImage && imageUrl != null && "image" !in current) current["image"] = imageUrl
+                        if (isImage) putIfFilled(current, "image", imageUrl)
                     }
-                    parser.name in listOf("title", "link", "guid", "category", "pubDate") ->
-                        current.putIfAbsent(parser.name, parser.nextText().trim())
+                    parser.depth == itemDepth + 1 && parser.name in TEXT_FIELDS ->
+                        putIfFilled(current, parser.name, readText(parser))
                 }
             } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "item") {
                 fields?.let { items.add(toFullRSS(it)) }
@@ -81,9 +95,31 @@
         return items
     }
 
+    /** Keeps the first filled value of a field. A blank value counts as missing. */
+    private fun putIfFilled(fields: MutableMap<String, String>, name: String, value: String?) {
+        if (value != null && value.isNotBlank()) fields.putIfAbsent(name, value)
+    }
+
+    /**
+     * The trimmed text of the element whose start tag the parser is on. Tags inside the element are
+     * left out, their text is kept. The parser is left on the element's end tag.
+     */
+    private fun readText(parser: XmlPullParser): String {
+        val depth = parser.depth
+        val text = StringBuilder()
+        while (parser.next() != XmlPullParser.END_TAG || parser.depth > depth) {
+            when (parser.eventType) {
+                XmlPullParser.TEXT -> text.append(parser.text)
+                // Without this a feed that breaks off here would be read forever.
+                XmlPullParser.END_DOCUMENT -> throw XmlPullParserException("Feed ends inside an element")
+            }
+        }
+        return text.toString().trim()
+    }
+
     /**
      * The publication time is given as "yyyy-MM-dd HH:mm" in the device's zone; an item without a
-     * readable date has it empty. An item without a guid is known by its link.
+     * readable date has it empty. An item with no guid, or a blank one, is known by its link.
      */
     private fun toFullRSS(fields: Map<String, String>): FullRSS {
         val date = fields["pubDate"]?.let { parsePubDate(it) }
